The junk clean for a type reads that type's cached items as soon as its clean step is built, not when the step actually runs. Steps are usually all built up front and then run one after another. If the cache for a type changes in between, the clean works on an old list. On completion it then drops the whole type from the cache, so the newer items are never cleaned and are lost. Running a step again also reuses the list it first saw. Each run of a step should clean exactly what the cache holds for that type at the moment it starts.

Today `cleanType` calls `repository.loadItems(type)` inside the switch and passes the result straight to the matching `cleaner` method. The existing comment already says this happens when the Observable is assembled, not when it is subscribed. The Observable it returns therefore carries a fixed item list. When that Observable completes, `CleanJunkAction(repository, type)` clears the type from the cache, and then the finished event is posted.

The weak spot is the gap between assembling and subscribing. As far as I know of the program, `WeightedProgressBuilder` calls `cleanStep` for each step and collects the results into a list. Those Observables are probably subscribed later and in sequence. Whatever the cache receives for a type in that gap is never handed to the cleaner, yet the completion action removes the type anyway, so those items are silently discarded. A second subscription, from a retry or a repeat, hands the same captured list to the cleaner again even though the cache was already cleared.

Take type 3 as an example. Its cache holds A and B when `cleanStep` is called, and a rescan stores A, B and C before the step is subscribed. Under the present lines `cleanResidual` receives A and B, completes, and the type is removed, so C is lost. Under the new lines the load happens at subscription, so `cleanResidual` receives A, B and C. On a second subscription after a completed run, the present code passes A and B again. The new code asks the cache afresh, and since the type was just removed it gets whatever the cache now returns for it.

The fix is to wrap task creation in `Observable.defer`, with a `rx.functions.Func0` written as an anonymous class. That matches how the file already spells out `rx.functions.Action0` inline. Only loading the items at subscribe time would not be enough if the cleaner methods do any eager work of their own. Deferring the whole `cleaner.cleanX(listener, repository.loadItems(type))` call moves both the load and any such work to subscription. Because the anonymous class captures `listener`, that parameter becomes `final`.

I move the switch into a small private helper, `createTask`, that returns the task for a type. This keeps the deferred body to one line. One behaviour has to stay: for types outside 1 to 4 the method returns null and posts no events. I can no longer learn that from the switch result, because the switch now runs later. So `cleanType` checks the range 1 to 4 up front and returns null before building anything. After that check, `createTask` only ever sees 1 to 4. It lists 1, 4 and 3 explicitly and lets `default` handle type 2, with a comment saying so. That way the method has no path that returns null.

The wrapping order around the deferred task stays as it was: `doOnCompleted(new CleanJunkAction(...))` sits directly on the task and `reportProgress` wraps the result. On completion the removal still runs before the finished event, and on error neither runs, as the existing comment says. One ordering does shift. The started event comes from the outer `doOnSubscribe`, which fires before the deferred body runs, so `loadItems` now runs after the started event instead of before it. That seems the more honest order, because the load is part of the clean. The header comment at the top of the file describes the load as if it happened at construction, so I reword it to say the load happens on each subscription.

For callers nothing else moves. `cleanStep` keeps its signature, the return type is still `Observable<Boolean>`, and unknown types still yield null. Assembling a step no longer touches the cache at all, which is the point.

A test should stub `JunkCache.loadItems` to return one list at assembly and a different list afterwards. It should then check that the cleaner receives the later list when subscribed, and that `loadItems` is not called at all until subscription. A second case should subscribe twice and verify two loads. A third should confirm that type 0 or 5 still returns null and posts nothing. The existing ordering of the removal and the finished event on completion, and their absence on error, should also be pinned down.

@@ -1,8 +1,8 @@
 /*
- * Runs the clean task for one junk type. It loads that type's cached items and hands them to the
- * matching JunkTaskSet method. When the task completes, it removes the type from the cache. It
- * posts a started event on subscribe and a finished event on completion. Only the step's type is
- * used; its weight is ignored here.
+ * Runs the clean task for one junk type. Each time the returned Observable is subscribed, it loads
+ * that type's cached items and hands them to the matching JunkTaskSet method. When the task
+ * completes, it removes the type from the cache. It posts a started event on subscribe and a
+ * finished event on completion. Only the step's type is used; its weight is ignored here.
  */
 package com.mitavio.booster.domain.junkclean;
 
@@ -32,28 +32,35 @@
         return cleanType(step.getType(), listener);
     }
 
-    private Observable<Boolean> cleanType(final int type, ScanListener listener) {
-        // Types other than 1 to 4 leave this null, and null is returned without any events.
-        Observable<Boolean> junkTask = null;
+    private Observable<Boolean> cleanType(final int type, final ScanListener listener) {
+        // Types other than 1 to 4 have no clean task; null is returned without any events.
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        // The items are loaded and the task is built only when the Observable is subscribed, so
+        // each subscription cleans what the cache holds at that moment, not at assembly time.
+        Observable<Boolean> junkTask = Observable.defer(new rx.functions.Func0<Observable<Boolean>>() {
+                @Override public Observable<Boolean> call() {
+                    return createTask(type, listener);
+                }
+            });
+        // The cache removal is attached inside reportProgress, so on completion the type is
+        // removed before the finished event is posted; on error neither of them runs.
+        return reportProgress(type, junkTask.doOnCompleted(new CleanJunkAction(repository, type)));
+    }
+
+    private Observable<Boolean> createTask(int type, ScanListener listener) {
         switch (type) {
             case 1:
-                // loadItems runs now, when the Observable is assembled, not when it is subscribed.
-                junkTask = cleaner.cleanCache(listener, repository.loadItems(type));
-                break;
+                return cleaner.cleanCache(listener, repository.loadItems(type));
             case 4:
-                junkTask = cleaner.cleanApk(listener, repository.loadItems(type));
-                break;
+                return cleaner.cleanApk(listener, repository.loadItems(type));
             case 3:
-                junkTask = cleaner.cleanResidual(listener, repository.loadItems(type));
-                break;
-            case 2:
-                junkTask = cleaner.cleanLogs(listener, repository.loadItems(type));
-                break;
+                return cleaner.cleanResidual(listener, repository.loadItems(type));
+            default:
+                // cleanType only lets types 1 to 4 through, so this is type 2.
+                return cleaner.cleanLogs(listener, repository.loadItems(type));
         }
-        // The cache removal is attached inside reportProgress, so on completion the type is
-        // removed before the finished event is posted; on error neither of them runs.
-        return junkTask != null ? reportProgress(type,
-                junkTask.doOnCompleted(new CleanJunkAction(repository, type))) : junkTask;
     }
 
     private <T> Observable<T> reportProgress(final int type, Observable<T> observable) {
